Reading or writing a whole file from a compiled program takes several calls today: fopen, filesize, a read, then fclose, each with its own error code to check. Forgetting the fclose leaves a handle behind, and fgets with a negative count stops at the first line break. Scripts that only want to load or save a small text file, such as settings or a saved score, need a one-call way to do it. Please add freadall(path), which returns the whole file as a string, and fwriteall(path, text), which writes the text to the file and returns the byte count.

The library exposes its functions through a fixed table. At compile time init fills vFunc with descriptors whose iFunc is both the slot index and the case number in callFunction. At run time callFunction unboxes the arguments and dispatches to a plain Java method. File access today is handle-based: fopen stores a FilePtr in htFiles under nextIndex and returns that number, and fread, fwrite, fputs, fgets and fclose look the handle up again. Besides dirlist and filesize, only fileOpenInputStream and fileOpenOutputStream skip handles, and they hand back stream objects rather than data.

That works for streaming, but the common case of "give me this file's text" is clumsy. A script has to call fopen(path, "r"), check for -1, -2 or -3, call filesize to learn the length, call fgets(fd, n) with that length, and then call fclose. If the script skips fclose, the FilePtr stays open, and fclose never removes the entry from htFiles anyway. The line-reading form of fgets, with a negative n, stops at the first '\r' or '\n', so it cannot be used to slurp a file. For the input "ab\r\ncd" it returns "ab" and swallows the '\n'.

I want two new functions that work on a path directly, open the file, do the whole transfer and always close it, without touching htFiles or nextIndex. freadall takes a string path and returns a string. fwriteall takes a path and the text and returns an int: the byte count on success, -1 on failure, the same contract fputs already documents. Returning "" on failure for the reader matches fgets, which also returns an empty string when the read fails.

I considered adding a mode to fopen instead, or building the helpers on top of fopen and fgets internally. Going through fopen would allocate a handle and put an entry into htFiles for every call, only to throw it away. The stream functions already show the handle-free pattern: call fs.Open with mode 1 or 2 and use the FilePtr locally. I follow that pattern, using the same mode numbers fopen uses for "r" and "w", so no new mode value reaches the file system.

For reading I ask fs.Size for the length, allocate that many bytes, and loop on f.Read(buf, total, size - total) until the buffer is full or Read returns 0 or less. The fixed-count branch of fgets ignores Read's result and can pad a short read with zero bytes. Here the string is built with new String(buf, 0, total), so only bytes actually read appear. Breaking on a non-positive result also guards against a Read that keeps returning 0. If Size fails, or probably returns a negative number for a missing file, the exception or the NegativeArraySizeException is caught and "" comes back. The FilePtr is closed in a finally block whose own failure is ignored, because the data is already in hand.

Writing is different: a failed Close may mean the bytes never reached storage. So fwriteall calls Close inside the try, clears the local reference and only then returns bytes.length. A Close failure therefore yields -1. The finally block closes the file only when an earlier step threw. The text is encoded with getBytes, like fputs, so the count is in bytes under the platform encoding, and freadall decodes with the matching new String constructor. Whether mode 2 truncates an existing longer file depends on FileSystem.Open; it probably does, since fopen's "w" relies on it. The helper promises nothing beyond what fopen with "w" gives.

Several places have to change together. vFunc grows from 10 to 12 slots. The two descriptors get iFunc 10 and 11 and go into htFunc under getSpec like the others. callFunction gets cases 10 and 11, boxing fwriteall's result in an Integer as the other int functions do. The comments that speak of ten descriptors, of size 10 holding functions 0 to 9, and of getFuncName working for iFunc 0 to 9 become false and must say twelve and 0 to 11. The header note that the two stream functions work without handles also needs to mention the new pair. Existing indices 0 to 9 keep their numbers, so previously compiled code still dispatches the same way.

Edge cases: an empty file gives size 0, so the read loop never runs and freadall returns "". A null fs at run time makes fs.Size or fs.Open throw a NullPointerException, which the catch turns into "" or -1, as dirlist and filesize already behave. Writing an empty string opens the file, writes zero bytes and returns 0.

As an example, take a file "cfg" holding the six bytes "ab\r\ncd". Today fgets(fd, -1) on a fresh handle gives "ab". After the change freadall("cfg") returns "ab\r\ncd" with total 6 and no handle left behind. fwriteall("out", "hi") returns 2. With "r" as the path of a directory or a missing file, freadall returns "" and fwriteall probably returns -1 from the failing Open.

A test should pin down several cases: a multi-line file round-trips through fwriteall and freadall unchanged, the returned count equals the encoded byte length, a missing file gives "" and no exception, an empty file gives "", and a call with an open handle before and after still gets consecutive handle numbers from fopen, which shows the new functions leave nextIndex alone. It should also check that getFuncName(10) and getFuncName(11) return the new names after a compile-time init.

@@ -3,7 +3,8 @@
  * argument and return types, indexed by iFunc and keyed by getSpec. At run time init instead gets
  * the FileSystem and a handle table. callFunction maps each index to a Java method, unboxing
  * arguments and boxing results. Files are named by integer handles that fopen hands out and later
- * calls look up in htFiles, while the two stream functions work without handles.
+ * calls look up in htFiles, while the two stream functions and the two whole-file functions
+ * (freadall, fwriteall) work on paths without handles.
  */
 package library;
 
@@ -25,7 +26,7 @@
 	Hashtable htObjects;
 	/**
 	 * Each slot's position equals the function's iFunc, which is also the case number in
-	 * callFunction; size 10 holds functions 0 to 9.
+	 * callFunction; size 12 holds functions 0 to 11.
 	 */
 	JccFunction[] vFunc;
 	Hashtable htFunc;
@@ -55,14 +56,14 @@
 	}
 	
 	public String getFuncName(int iFunc) {
-		// Works only after a compile-time init and for iFunc 0 to 9; otherwise it throws.
+		// Works only after a compile-time init and for iFunc 0 to 11; otherwise it throws.
 		return new String(vFunc[iFunc].name);
 	}
 	
 	public void init(boolean bCompilation) {
 		if (bCompilation) {
 			htObjects = new Hashtable();
-			vFunc = new JccFunction[10];
+			vFunc = new JccFunction[12];
 			htFunc = new Hashtable();
 			// fopen
 		    JccFunction f_fopen = new JccFunction("fopen", JccType.TYPE_INT, false);
@@ -146,6 +147,21 @@
 			f_fileOpenOutputStream.args[0] = JccType.TYPE_STRING;
 			vFunc[9] = f_fileOpenOutputStream;
 			htFunc.put(f_fileOpenOutputStream.getSpec(), f_fileOpenOutputStream);
+			// freadall
+			JccFunction f_freadall = new JccFunction("freadall", JccType.TYPE_STRING, false);
+			f_freadall.iFunc = 10;
+			f_freadall.args = new JccType[1];
+			f_freadall.args[0] = JccType.TYPE_STRING;
+			vFunc[10] = f_freadall;
+			htFunc.put(f_freadall.getSpec(), f_freadall);
+			// fwriteall
+			JccFunction f_fwriteall = new JccFunction("fwriteall", JccType.TYPE_INT, false);
+			f_fwriteall.iFunc = 11;
+			f_fwriteall.args = new JccType[2];
+			f_fwriteall.args[0] = JccType.TYPE_STRING;
+			f_fwriteall.args[1] = JccType.TYPE_STRING;
+			vFunc[11] = f_fwriteall;
+			htFunc.put(f_fwriteall.getSpec(), f_fwriteall);
 			
 			
 		} else {
@@ -213,6 +229,10 @@
 				return fileOpenInputStream((String)arglist[0]);
 			case 9:
 				return fileOpenOutputStream((String)arglist[0]);
+			case 10:
+				return freadall((String)arglist[0]);
+			case 11:
+				return new Integer(fwriteall((String)arglist[0], (String)arglist[1]));
 		}
 		return JccVoid.singleton;
 	}
@@ -368,6 +388,57 @@
 		}
 	}
 	
+	// Reads the whole file specified by the path parameter and returns it as a string.
+	// No handle is allocated and the file is always closed. 
+	// The string is empty if the file cannot be opened or read.
+	public String freadall(String path) {
+		FilePtr f = null;
+		try {
+			int size = fs.Size(path);
+			// Mode 1 is the read mode that fopen uses for "r".
+			f = fs.Open(path, 1);
+			byte[] buf = new byte[size];
+			int total = 0;
+			// Only bytes actually read end up in the string; a short read does not pad with zeros.
+			while (total < size) {
+				int r = f.Read(buf, total, size - total);
+				if (r <= 0) break;
+				total += r;
+			}
+			return new String(buf, 0, total);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		finally {
+			try { if (f != null) f.Close(); } catch (Exception e) { }
+		}
+	}
+	
+	// Writes a string into the file specified by the path parameter, opened in the same 
+	// write mode fopen uses for "w". No handle is allocated and the file is always closed. 
+	// Returns the number of bytes written or -1 if opening, writing or closing failed.
+	public int fwriteall(String path, String s) {
+		FilePtr f = null;
+		try {
+			f = fs.Open(path, 2);
+			byte[] bytes = s.getBytes();
+			f.Write(bytes, 0, bytes.length);
+			// Close inside the try so that a failed close is reported as -1.
+			f.Close();
+			f = null;
+			return bytes.length;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		finally {
+			try { if (f != null) f.Close(); } catch (Exception e) { }
+		}
+	}
+	
 	public jcc_InputStream fileOpenInputStream(String sFile) {
 		try {
 			// Mode 1 is the read mode that fopen uses for "r". The stream never enters htFiles, so
